Nothing bounds how long a voice recording can run. Once recording starts it goes on until the screen asks for it to stop, so a forgotten or stuck button keeps the microphone open and the file growing. Let a screen choose an optional maximum recording time. When it is reached, recording should end by itself and deliver the file path and tick count through the existing callbacks, exactly once, even if the user releases the button afterwards. Without a chosen maximum, everything should behave as it does today, and existing callback implementers must not need changes.

Today startRecord configures the recorder, sets startTime to zero and calls beginRecorder, and no upper bound is applied anywhere in that sequence. The only way a recording ends with a result is a call to stopRecorder, which belongs to the caller. If that call comes late, the microphone stays open and the file keeps growing. I want the limit to live here, because this class owns the recorder and already knows how to deliver the outcome.

One option is to count ticks, since startTime already advances roughly every 300 ms. I decide against it. Ticks come from the caller's Handler, so they drift when that thread is busy, and a tick left over from an earlier recording could probably be counted towards the next one. MediaRecorder has its own setMaxDuration, measured on the recording itself, together with an info event when the limit is reached. It has to be called after setOutputFormat and before prepare, and the point just before beginRecorder satisfies both. The tick count keeps its present meaning and is still what timeEnd receives.

The platform's limit alone is not enough, though. It ends the capture but tells the screen nothing and leaves the recorder object unreleased. So on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I call stopRecorder, which applies the normal too-short check and the normal reporting. I compare the recorder passed to the listener with mMediaRecorder, so an event arriving after the user has already stopped, or after another recording has begun, is ignored. I also check the event code, because the same listener receives other kinds of information.

The awkward case is the user's own stop. With a hold-to-talk button, the limit fires while the finger is still down, and releasing it then calls stopRecorder again. Left alone, that second call would go through the startTime check once more and report a second result, probably with a path that has already been cleared. I therefore remember that the limit ended the recording in stoppedByLimit and return early from stopRecorder while it is set. startRecord clears it, so the next recording stops normally. The flag is set only after the automatic stopRecorder call, otherwise that call would swallow itself.

Take a limit of 60000 and a button held for 90 seconds. Under the present lines there is no limit to set: the recording runs the full 90 seconds and the caller gets the path with a count near 300. With the new lines the recorder signals at 60000 ms, the path arrives with a count near 200, and the release at 90 seconds does nothing. With no limit chosen, maxRecordTime is 0, no listener is installed, stoppedByLimit stays false, and the same 90 seconds give the same result as now.

A very small limit deserves care. With 200, no tick has completed when the event arrives, so startTime is 0 and the recording is treated as too short: the file is deleted and the path is empty. That is consistent with a manual stop at the same moment, so I leave the rule alone and mention it on the setter. Zero or a negative value means no limit.

I add no method to VoiceCallBack, since that would break every class implementing it; getVoice and timeEnd already carry what a screen needs. Two consequences belong in the documentation or in callers' minds. The object is shared, so a chosen limit stays in force for later recordings until it is changed. The automatic result also arrives on the thread where the recorder was created if that thread has a looper, and on the main thread otherwise.

A test should pin down that reaching the limit yields one getVoice and one timeEnd, that a later stopRecorder adds neither, and that a new startRecord followed by a manual stop reports again. It should also check that an event from an earlier recorder is ignored, and that without a limit setMaxDuration is never called. The class description at the top needs a sentence too, because stopRecorder no longer always reports.

@@ -3,7 +3,9 @@
  * voice files back. startRecord configures and starts the recorder, then task runs every 300 ms on
  * the caller's Handler, counting ticks in startTime and reporting a volume image through
  * VoiceCallBack. stopRecorder deletes a recording that reached no tick and reports an empty path,
- * otherwise it reports the file path and tick count, then releases the recorder. releaseResource
+ * otherwise it reports the file path and tick count, then releases the recorder. A recording that
+ * reaches the optional time limit is stopped in the same way without the caller, and stopRecorder
+ * then does nothing until the next startRecord. releaseResource
  * calls the callback without a check, so setVoiceCallBack must run before a recording is stopped.
  * Playback uses its own player, iPlayer, and pausePlay stores the position that resumePlay seeks
  * back to.
@@ -34,6 +36,10 @@
     private VoiceCallBack voiceCallBack;
     private int startTime;
     public String mVoiceName;
+    // 录音时长上限（毫秒），0 表示不限制
+    private int maxRecordTime = 0;
+    // True once the limit has ended the current recording and its result has been reported.
+    private boolean stoppedByLimit;
 
     private RecordManager() {
     }
@@ -66,7 +72,27 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // startTime counts poll ticks of about 300 ms each, not seconds.
         startTime = 0;
+        stoppedByLimit = false;
+        if (maxRecordTime > 0) {
+            limitRecordTime();
+        }
         beginRecorder();
+    }
+
+    private void limitRecordTime() {
+        // setMaxDuration is only allowed after setOutputFormat and before prepare.
+        mMediaRecorder.setMaxDuration(maxRecordTime);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // An event from a recorder that is no longer the current one is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder) {
+                    stopRecorder();
+                    stoppedByLimit = true;
+                }
+            }
+        });
     }
 
     private void beginRecorder() {
@@ -133,6 +159,10 @@
     };
 
     public void stopRecorder() {
+        // The limit already stopped this recording and reported it, so it is not reported twice.
+        if (stoppedByLimit) {
+            return;
+        }
         // No completed tick means under about 300 ms of recording: the file is deleted and an
         // empty path is reported whether or not deletion succeeded.
         if (startTime < 1) {// 录音过短，删除文件
@@ -164,6 +194,14 @@
         }
     }
 
+    /**
+     * 设置录音时长上限（毫秒），小于等于 0 表示不限制，从下一次录音开始生效
+     * A limit shorter than one poll tick makes every recording count as too short.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     public void setVoiceCallBack(VoiceCallBack voiceCallBack) {
         this.voiceCallBack = voiceCallBack;
     }
